Swiping a page back shows no edge between the page being dragged and what lies under it. The full-screen tinted backdrop only fades as the content moves. On light layouts the content's left border blends into the backdrop, so the dragged page does not read as a sheet lying on top.

The page's left edge should carry a soft drop shadow while it is dragged, released, settled back or slid away. The shadow should track the content exactly and fade out as the page leaves. It should not be visible while the page is at rest.

Today the layout holds two children. The first is a full-size shadowView painted in the owner's shadowColor. The second is the activity's original content view. While dragging, setContentOffset moves the content with setX and sets the backdrop's alpha to 1 - offset / getWidth(). At offset 540 on a 1080-pixel-wide layout the backdrop is at 0.5 and the content sits at x 540. Nothing marks where the content ends. If the content's background is close to the tinted backdrop at that alpha, the left edge of the page simply dissolves into it. This is the visual weakness: the gesture works, but it does not look like a page being pulled off a stack.

What I want is a narrow strip just to the left of the content. It runs from transparent on its far side to a translucent dark colour where it touches the page. It needs to stay glued to the content in every state the content can be in. That means during the finger-driven drag in setContentOffset, during animateSettle back to x 0, and during animateFinish out to screenWidth. If any one of those paths forgets it, the strip detaches from the page and looks like a glitch, so all three have to move it.

I considered drawing the shadow in an overridden dispatchDraw or drawChild and reading contentView.getX() each frame. That avoids a third view, but the animators only animate the content's "x" property and the backdrop's "alpha". Nothing would invalidate this layout on every animation frame unless I also added an update listener. The file already drives everything through views and ObjectAnimator on "x" and "alpha". The least surprising way is one more child view driven the same way, so the new animators sit in the same AnimatorSet as the existing ones. With one AnimatorSet and one duration, the content and the strip advance in lockstep, frame for frame. cancelAnimation also already stops the whole set, so cancelling a settle or finish leaves the strip where the content is.

The strip is a plain View whose background is a GradientDrawable. It uses orientation LEFT_RIGHT and the colours Color.TRANSPARENT and an edge colour of 0x40000000, so the dark end sits against the page. That needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable, both platform classes. I set the background with setBackgroundDrawable rather than setBackground so it does not raise the required API level beyond what the animators already need. The width follows the file's existing pattern. There is a dp field, edgeShadowSize = 12, and a pixel field, edgeShadowWidth. attachToActivity recomputes the pixel field from the display density next to edgeWidth and minDistance, so at density 3 it becomes 36 px. I give the pixel field a default of 36 and the colour its own field, matching how edgeWidth and minDistance carry defaults.

Z-order matters. attachToActivity adds shadowView first and contentView second. The strip has to go between them: above the backdrop so it is not hidden by the tint, and below the content so it never covers the page. Its layout params are edgeShadowWidth wide and MATCH_PARENT tall. Its initial x is -edgeShadowWidth, so at rest it lies entirely left of the layout's bounds. Because FrameLayout clips its children by default, it is invisible while the page sits at x 0, which is what the task asks for. The comment that says the content goes "above the shadow view" and the class header both need to mention the edge shadow so they stay true.

In setContentOffset I place the strip at offset - edgeShadowWidth and give it the same alpha as the backdrop, 1 - offset / getWidth(). I guard it with a null check like the existing shadowView branch. Take the drag example again: offset 540 on a 1080 layout at density 3. Before, the backdrop is at 0.5 and the content at 540, with nothing in between. After, the strip spans x 504 to 540, touching the page, at alpha 0.5. When the finger pulls left past the resting place, the existing clamp calls setContentOffset(0). The strip then goes back to -36, fully hidden, so the clamp needs no separate handling.

For animateSettle I add two animators. One takes the strip's "x" from its current value to -edgeShadowWidth. The other takes its "alpha" from its current value to 1, mirroring the backdrop animator's target of 1. For a settle from content x 270, the content goes 270 to 0 and the strip goes 234 to -36. With adjustDuration the set runs for 200 × 270 / 1080 = 50 ms as before. The strip simply rides along inside the same set, so the timing logic is untouched.

For animateFinish the strip's "x" goes to screenWidth - edgeShadowWidth and its "alpha" goes to 0, mirroring the backdrop's fade to 0. At content x 810 on a 1080 screen, the strip travels from 774 to 1044 while the page reaches 1080, and both fade out together. The listener that finishes the activity is still attached to the same set, so closing behaviour does not change.

One subtlety is that setContentOffset divides by getWidth() while the animations target screenWidth. For the strip I copy exactly what the backdrop already does in each path, so the strip's alpha always equals the backdrop's. Any mismatch between those two widths affects both identically and shows no new seam. The strip's position, by contrast, is always derived from the content's x in the same way, so the two can never drift apart.

Nothing outside the file needs to change. SwipeBackActivity still constructs the layout, calls attachToActivity and calls cancelAnimation with the same signatures. SwipeBackAnimatorListener still reaches layout.owner. The touch thresholds, the fling rules in handleRelease and the one-third release rule are all untouched, so which gestures close the page stays exactly as it is. Only what is drawn during those gestures changes.

A test on a device or emulator should check three things. At rest, nothing of the strip is visible at the left edge. During a drag, the strip's x is always the content's x minus edgeShadowWidth, and its alpha equals shadowView's alpha. After a completed settle, the strip is back at -edgeShadowWidth with alpha 1. After a finish animation, the strip sits at screenWidth - edgeShadowWidth with alpha 0 just before the activity closes. It is also worth checking a mid-animation cancel followed by a new drag: setContentOffset repositions the strip from the content's current x on the first move, so it should snap back into place immediately.

@@ -1,6 +1,7 @@
 /*
  * Implements swipe-to-close by wrapping an activity's window content. attachToActivity moves the
- * decor view's first child into this layout above a tinted shadow view. Touch handling then drags
+ * decor view's first child into this layout above a tinted shadow view and a narrow gradient edge
+ * shadow that follows the content's left edge. Touch handling then drags
  * that content horizontally, and on release it either animates the content back to x 0 or out to
  * screenWidth. The owner's touchEnabled and swipeEnabled flags decide how touches are intercepted,
  * and the listener on the finish animation closes the activity. Each new animation cancels the
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -41,6 +44,15 @@
 	int minDistanceDp = 30;
 	int minDistance = 60;
 
+	/**
+	 * edgeShadowSize is in dp; edgeShadowWidth is the pixel width that attachToActivity
+	 * recomputes. The edge shadow runs from transparent to edgeShadowColor towards the content's
+	 * left edge, so the page being swiped away reads as lying on top.
+	 */
+	int edgeShadowSize = 12;
+	int edgeShadowWidth = 36;
+	int edgeShadowColor = 0x40000000;
+
 	float lastX;
 	float touchX;
 	float touchY;
@@ -59,17 +71,25 @@
 
 	private View shadowView;
 
+	private View edgeShadowView;
+
 	private int animDuration = 200;
 
 	/**
 	 * Fades the shadow as the content moves. At offset 0 its alpha is 1; at 540 on a
-	 * 1080-pixel-wide layout, alpha is 1 - 540 / 1080 = 0.5.
+	 * 1080-pixel-wide layout, alpha is 1 - 540 / 1080 = 0.5. The edge shadow sits just left of
+	 * the content and fades the same way.
 	 */
 	private void setContentOffset(float offset) {
 		contentView.setX(offset);
 
 		if (shadowView != null) {
 			shadowView.setAlpha(1 - offset / getWidth());
+		}
+		if (edgeShadowView != null) {
+			// keep the edge shadow glued to the content's left edge
+			edgeShadowView.setX(offset - edgeShadowWidth);
+			edgeShadowView.setAlpha(1 - offset / getWidth());
 		}
 	}
 
@@ -85,10 +105,17 @@
 				new float[] { contentView.getX(), 0 });
 		ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadowView,
 				"alpha", new float[] { shadowView.getAlpha(), 1 });
+		// the edge shadow returns to just off the left edge, hidden behind the clip
+		ObjectAnimator edgeAnimator = ObjectAnimator.ofFloat(edgeShadowView,
+				"x", new float[] { edgeShadowView.getX(), -edgeShadowWidth });
+		ObjectAnimator edgeAlphaAnimator = ObjectAnimator.ofFloat(edgeShadowView,
+				"alpha", new float[] { edgeShadowView.getAlpha(), 1 });
 
 		ArrayList<Animator> list = new ArrayList<>();
 		list.add(animator);
 		list.add(shadowAnimator);
+		list.add(edgeAnimator);
+		list.add(edgeAlphaAnimator);
 
 		if (adjustDuration) {
 			animatorSet.setDuration((long) (animDuration
@@ -140,10 +167,18 @@
 				new float[] { contentView.getX(), this.screenWidth });
 		ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadowView,
 				"alpha", new float[] { shadowView.getAlpha(), 0 });
+		// the edge shadow follows the content out and fades with the backdrop
+		ObjectAnimator edgeAnimator = ObjectAnimator.ofFloat(edgeShadowView,
+				"x", new float[] { edgeShadowView.getX(),
+						this.screenWidth - edgeShadowWidth });
+		ObjectAnimator edgeAlphaAnimator = ObjectAnimator.ofFloat(edgeShadowView,
+				"alpha", new float[] { edgeShadowView.getAlpha(), 0 });
 
 		ArrayList<Animator> list = new ArrayList<Animator>();
 		list.add(animator);
 		list.add(shadowAnimator);
+		list.add(edgeAnimator);
+		list.add(edgeAlphaAnimator);
 
 		if (adjustDuration) {
 			animatorSet.setDuration((long) (animDuration
@@ -170,12 +205,14 @@
 	}
 
 	public void attachToActivity(Activity activity) {
-		// Converts the dp sizes to pixels. At density 3, minDistance becomes 90 px and edgeWidth
-		// becomes 60 px.
+		// Converts the dp sizes to pixels. At density 3, minDistance becomes 90 px, edgeWidth
+		// becomes 60 px and edgeShadowWidth becomes 36 px.
 		minDistance = (int) (minDistanceDp * activity.getResources()
 				.getDisplayMetrics().density);
 		edgeWidth = (int) (edgeSize * activity.getResources()
 				.getDisplayMetrics().density);
+		edgeShadowWidth = (int) (edgeShadowSize * activity.getResources()
+				.getDisplayMetrics().density);
 		this.activity = activity;
 		screenWidth = SwipeBackActivity.getScreenWidth(activity);
 
@@ -183,7 +220,15 @@
 
 		shadowView = new View(activity);
 		shadowView.setBackgroundColor(owner.shadowColor);
-		// move the window content into this layout, above the shadow view
+
+		edgeShadowView = new View(activity);
+		GradientDrawable edgeShadow = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { Color.TRANSPARENT, edgeShadowColor });
+		edgeShadowView.setBackgroundDrawable(edgeShadow);
+		// start just off the left edge, so it is clipped away while the content is at rest
+		edgeShadowView.setX(-edgeShadowWidth);
+		// move the window content into this layout, above the shadow view and the edge shadow
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		contentView = decorView.getChildAt(0);
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -197,7 +242,10 @@
 		// The content must leave the decor view before it can be added here, since a view has only
 		// one parent. The layout then takes over the content's old layout params in the decor.
 		decorView.removeView(contentView);
+		ViewGroup.LayoutParams edgeP = new ViewGroup.LayoutParams(
+				edgeShadowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(shadowView, shadowP);
+		addView(edgeShadowView, edgeP);
 		addView(contentView, layoutParams);
 
 		decorView.addView(this, params);
